When patches are deleted from a patch set, the clean-up of its tree node can drop the wrong rows. A patch with no display name of its own is shown under the name the patch manager knows it by, yet the clean-up looks only for its own name, so a row whose patch is still in the set is treated as stale. When several rows really are stale and a valid row precedes them, later removals are announced at the wrong position. Rows of remaining patches should stay, and each stale row should be removed from its actual place among the instantiated rows.

The clean-up in this data source walks the instantiated children of the node, decides for each one whether a patch still stands behind it, and fires a 2002 event for each child that has none. Two parts of that walk are wrong in ways that reinforce each other: the test for a match, and the arithmetic for the position put into the event.

The match test compares a child's label with getDisplayName() of each patch info in m_oChildren. But the class also has getPatchName, which starts from the same display name and, when isDisplayNameAvailable() says there is none and the manager has patches, goes to the manager's list for a better one. That method is probably what supplies the row text, so the label on screen and the name the clean-up expects can be two different strings for the same patch.

Take a patch whose own display name is "12345", with no name available, and which the manager lists as "Fix A". Its row reads "Fix A". The present comparison asks whether "Fix A" equals "12345", gets false, leaves bDelete true and fires a removal for a row whose patch is still in the set. With the new code the accepted labels for that patch are both "12345" and "Fix A", the label is found, and the row stays.

The second fault is the index. It is computed as (m -1) - numChildDeleted, where m counts every step of the walk. After a removal, child is set to null, so the next lookup begins again at the first instantiated child, and children that were already kept are stepped over and counted a second time. The subtraction compensates for the removed children but not for the repeated visits to the kept ones.

With children A, B and C, where only A has a patch, A is step 1 and B is step 2, so B goes at (2-1)-0 = 1, which is right. The walk then returns to A as step 3 and reaches C as step 4, giving (4-1)-1 = 2. By then only A and C remain, at positions 0 and 1, so the event points past the last of them. The comment beside the formula works out 1 for C because it assumes C is step 3, which the restart prevents. With a fourth child D that still has a patch, the same 2 would be D's position, and a valid row would be the target.

If the unmatched children come first, the formula happens to hold: with A and B unmatched, A goes at 0 and B at (2-1)-1 = 0. So the error needs a kept child ahead of at least two unmatched ones. Deleting a single patch would rarely produce that by itself, but rows wrongly judged stale by the name test add to the number of removals, which makes the bad position easier to reach.

I want the position to follow from what the walk knows and not from a step count that has to be corrected afterwards. Every child before the one being examined has either been kept or already been removed, so its position among the instantiated children is simply the number kept so far. childIndex can carry that count directly, going up by one when a child is kept and staying put when one is removed.

The restart can go for the same reason. The removed node should not be used to ask for its successor, which is why the present code falls back to null. The last kept child is still in the tree, though, so asking for the child after it is safe and does not revisit anything. When nothing has been kept yet, lastKept is null and the lookup begins at the first child, as it does now. For A, B and C both removals are then announced at index 1.

One alternative is to keep the restart and reset m and numChildDeleted after each removal. That would also give correct numbers, but it walks the kept children again every time and leaves two counters whose meaning depends on when they were last reset. For the names, I could accept only the result of getPatchName, but then a row still carrying the patch's own name, perhaps because the manager learned a better one later, would be dropped although it is kept today. Accepting both names only widens what survives.

Calling getPatchName for each patch as it stands would rebuild the manager's list as patch infos every time, since that conversion is its first statement. I therefore let the lookup take an already converted list, keep the one-argument form for existing use, and gather all accepted labels once before the walk. The one-argument form converts the list and hands it on, so it returns the same names as before.

There is also a second walk after the first, which fires one removal at index 0 when m_oChildren is empty. With an empty list no label can match, so the first walk removes every child and finishes only when the lookup from null finds none; the second walk then starts with a null child and returns. With a list that is not empty its condition is false on every step. It never has an effect, and it would need its own reading of m, so I drop it.

Some limits remain. The position counts instantiated children, as it does at present, so a child that has not been instantiated ahead of a stale one is not accounted for; fixing that would need the real index of a node, and fetching items to find it could create rows while the list is already shorter. The walk also still relies on the tree dropping a child while the 2002 event is processed, which has to be so already for the present loop to end. A null label no longer fails on equals: such a child stays only if some patch has a null display name, and is otherwise removed.

The visible outcome is limited to which rows survive a clean-up and which index each removal carries. The event type, the count of 1 per event and the early exit for a null list or a node without instantiated children stay. An open-patch-sets data source constructs this class from a tree and a patch set, and nothing about that changes.

A test should use a node with a few instantiated children and record the events. One case needs a patch that is named only through the manager and expects no event for it. Another needs A kept with B and C stale, expecting index 1 twice; adding a kept D after them should give the same two events and leave D in place. An empty patch list with three children should give index 0 three times, which covers the situation the second walk was meant for, and a patch shown under its own name should stay as it does today.

@@ -123,7 +123,15 @@
    */
   private String getPatchName(OiscsPatchInfo oPatchInfo)
   {      
-      Vector AllPatches = getPatchInfoVector(cm.getPatches());            
+      return getPatchName(oPatchInfo, getPatchInfoVector(cm.getPatches()));
+  }
+  
+  /**
+   * Same lookup against an already converted list of the manager's patches, for callers that
+   * resolve several names in a row.
+   */
+  private String getPatchName(OiscsPatchInfo oPatchInfo, Vector AllPatches)
+  {
       String         sPatch = oPatchInfo.getDisplayName();
       boolean pNameAvailable=oPatchInfo.isDisplayNameAvailable();
       if(!pNameAvailable && AllPatches.size()>0)
@@ -162,6 +170,26 @@
       return new Vector();
   }    
 
+  /**
+   * Collects every label a current patch may be shown under: its own display name and the name
+   * getPatchName resolves for it. Must only be called while m_oChildren is set.
+   */
+  private Vector getChildLabels()
+  {
+    Vector allPatches = getPatchInfoVector(cm.getPatches());
+    Vector labels     = new Vector();
+
+    for (int i = 0; i < m_oChildren.size(); i++)
+    {
+      OiscsPatchInfo oPatchInfo = (OiscsPatchInfo) m_oChildren.elementAt(i);
+
+      labels.addElement(oPatchInfo.getDisplayName());
+      labels.addElement(getPatchName(oPatchInfo, allPatches));
+    }
+
+    return labels;
+  }
+
   protected void internal_setData(int index, Object data)
   {
     // Don't do anything
@@ -173,12 +201,11 @@
     boolean          bContinue = true;
     DTreeItem        child         = null;
     TreeChildNode    comp1         = null;
-    int              numChildDeleted = 0;
-    int              childIndex = 0;
-    int   m = 0;
+    DTreeItem        lastKept      = null;  // the walk resumes behind this child
+    int              childIndex    = 0;     // number of children kept so far
+    Vector           labels        = null;
     
-    
-    // Passing null asks for the first instantiated child, which is how both passes below start.
+    // Passing null asks for the first instantiated child, where the walk below starts.
     child = ((TreeParentNode) getNode()).getNextInstantiatedChild((DTreeItem) null);    
        
     if((child == null)||(m_oChildren==null))
@@ -187,44 +214,33 @@
     }        
     else
     {       
+        labels = getChildLabels();
         while (bContinue)
         {
-          m++;
           comp1 = (TreeChildNode)child;
-          boolean bDelete = true;  // assume true until a match is found
-    
-          // A child is kept when its label equals the display name of any patch now in the list;
-          // the first match stops the scan.
-          for (int i = 0; (bDelete && (i < m_oChildren.size())); i++)
-          {           
-               if(comp1.getLabel().equals(((OiscsPatchInfo)m_oChildren.elementAt(i)).getDisplayName()))
-               {
-                   bDelete = false;
-                   break;
-               }
-          }
+          // A child is kept when its label is one that a patch now in the list may be shown under.
+          boolean bDelete = !labels.contains(comp1.getLabel());
     
           if (bDelete)
           {
-            child = null;              
-            // Positions shift left after each removal, so the index is the child's step count in
-            // the walk minus the children already removed. With children A, B, C where B and C
-            // have no patch, B goes at (2-1)-0 = 1 and C at (3-1)-1 = 1.
-            childIndex = (m -1) - numChildDeleted;
-            
+            // Only kept children are left in front of this one, so their number is its position.
+            // With children A, B, C where B and C have no patch, B and C both go at 1.
             OneDDataSourceEvent   evt = new OneDDataSourceEvent(this, 
                                                                 2002, 
                                                                 childIndex,
                                                                 1);              
             processEvent(evt);
     
-            numChildDeleted++;
           }
-                             
+          else
+          {
+            lastKept = child;
+            childIndex++;
+          }
           
-          // After a removal child was set to null, so this lookup starts again from the first
-          // instantiated child rather than from the removed node.
-          child = ((TreeParentNode) getNode()).getNextInstantiatedChild(child);
+          // A removed node cannot be asked for its successor, so the lookup goes on from the last
+          // kept child, or from the first instantiated child if none has been kept.
+          child = ((TreeParentNode) getNode()).getNextInstantiatedChild(lastKept);
           if (child == null)
           {
                  bContinue = false;                    
@@ -232,40 +248,6 @@
             
         }
             
-       bContinue = true;
-       m = 0; 
-
-       child = ((TreeParentNode) getNode()).getNextInstantiatedChild((DTreeItem) null);
-       if (child == null)
-       {
-           bContinue = false;
-           return;      
-       }            
-       
-       while (bContinue)
-       {
-           m++;
-           
-           // Second pass: when the patch list is empty, one child at index 0 is dropped on the
-           // first step of the walk.
-           if((m_oChildren.size() == 0 )&&(m==1))
-           {              
-              child = null;                                    
-              
-              OneDDataSourceEvent   evt = new OneDDataSourceEvent(this, 
-                                                                  2002, 
-                                                                  0,
-                                                                  1);              
-              processEvent(evt);              
-           }
-           
-           
-           child = ((TreeParentNode) getNode()).getNextInstantiatedChild(child);
-           if (child == null)
-           {
-                  bContinue = false;                    
-           }          
-       }    
     }
 
 
